When the browse screen opens a picture that has both a url and an originalKey, and the url does not load, the photo view never receives a picture, even though the key could still supply a working address. A failed url should lead to one attempt with the key's address. Pictures with no url, or with no key, should behave as they do today.

The plain-address branch chooses its address once, before any loading starts. If imageInfo.url is non-empty it wins, otherwise getUrlFromKey(imageInfo.originalKey) is used. So the key counts as a fallback only for a missing url, never for one that turns out to be dead. The listener's onFailure body is empty, so a failed load ends there, and the usable key is never tried.

Take a url of "https://example.com/old.jpg" that no longer resolves and an originalKey of "a/b.jpg". Under the present lines the url is requested, onFailure runs, and nothing further happens. With the new behaviour the same failure leads to a second load, using the address getUrlFromKey returns for "a/b.jpg", and its bitmap reaches photoView through the same onSuccess. With an empty url and the same key, the first request already uses the key's address, so a failure there is final, as it is now.

The retry belongs in onFailure, because only there is it known that the url is bad. Preferring the key from the start would also avoid the dead url, but it would change which address is loaded for pictures in this branch that have both values and work today. Passing the same listener to the second load keeps a single success path, so a recovered picture is displayed exactly like any other. A flag inside the listener limits this to one retry: it starts true only when both url and key are non-empty, and it is cleared before the second load is requested. Without it, a bad key would send the listener round in circles.

Image loaders commonly refuse to start a new load from inside their own callback, and the one behind ViewUtils probably does too, so I post the retry to photoView instead of calling it directly. That leaves a short gap in which the user may leave the screen, so the posted work checks isAdded() first and does nothing for a detached fragment. If the key happens to yield the very address that just failed, the cost is one repeated request, which I accept over adding a comparison. ImageBrowseActivity creates this fragment directly, and BackgroundFragment extends it and calls super.initData(). Neither has to change, since the method keeps its signature and the first request is the same as before; a background with a dead url and a key simply gets the second attempt too.

A test should pin down the number and order of loads. With both values set and a failing url, I expect two requests, the url first and the key's address second, and no third when that one fails as well. With only a url, or only a key, one failure should produce no further request. A url that loads should never cause the key's address to be requested. One more case should detach the fragment between the failure and the posted work, and expect no second load.

@@ -70,11 +70,18 @@
                     });
         } else {
             // @formatter:off
-            ViewUtils.loadImage(!TextUtils.isEmpty(imageInfo.url) ? imageInfo.url : AliyunHelper.getInstance().getUrlFromKey(
-                            imageInfo.originalKey),
+            // The address made from originalKey is the second choice: it is used at once when url
+            // is empty, and after a failure when url is set but does not load.
+            final String originalKey = imageInfo.originalKey;
+            final boolean hasUrl = !TextUtils.isEmpty(imageInfo.url);
+            ViewUtils.loadImage(hasUrl ? imageInfo.url : AliyunHelper.getInstance().getUrlFromKey(
+                            originalKey),
                     photoView,
                     0,
                     new ImageLoadListener() {
+                        // True until the address made from originalKey has been tried.
+                        private boolean canRetry = hasUrl && !TextUtils.isEmpty(originalKey);
+
                         @Override
                         public void onSuccess(String key, Bitmap imageBitmap) {
                             photoView.setImageBitmap(imageBitmap);
@@ -86,6 +93,25 @@
 
                         @Override
                         public void onFailure(String downloadUrl, Drawable result) {
+                            if (!canRetry) {
+                                return;
+                            }
+                            canRetry = false;
+                            final ImageLoadListener listener = this;
+                            // Posted, so that the new load does not start inside the callback of
+                            // the failed one.
+                            photoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen in the meantime.
+                                    if (isAdded()) {
+                                        ViewUtils.loadImage(AliyunHelper.getInstance().getUrlFromKey(originalKey),
+                                                photoView,
+                                                0,
+                                                listener);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
